The settings screen's onCreateView looks up the clear-cache, about and logout rows twice in a row. Each checkbox is also wired in three separate spots: the lookup, loading its stored value, and attaching the listener. Adding or changing a checkbox means touching all three, and the rule that the value must load before the listener is attached is easy to break. Please simplify this without changing any behaviour.

Today onCreateView finds the four checkboxes and the three row layouts with findViewById. It then sets each box's checked state from the UserSeting object, creates one SettingsCheckListener and attaches it to each box in turn. A few lines later it runs findViewById for clearCacheLayout, aboutAppLayout and logoutLayout again and assigns the same fields a second time. The second set of lookups does nothing and only adds noise. The checkbox handling is scattered: setting up one checkbox means editing three runs of lines. The order matters too. The setChecked call has to come before setOnCheckedChangeListener, or loading the stored value would call straight back into the setter. At the moment only a comment keeps that order in place.

I want one small private method that takes a view id, the stored value and the listener. It finds the CheckBox, calls setChecked, then attaches the listener, and returns the box so the existing fields are still assigned. onCreateView then needs one line per checkbox, and the ordering rule lives in a single place. The three layouts are looked up once, next to userUpdateText, just before the click listener is attached to them. I considered looping over an array of ids. The UserSeting getters differ per box, though, so a loop would need a parallel array of values and would read worse than four explicit calls. A helper that also took a setter would need a callback type per setting, which is too much for four boxes.

Behaviour stays the same. Each box still gets its stored state before its own listener exists, so the initial setChecked calls never reach settings. The order across boxes changes slightly: newsCheck now has its listener before winNotificationCheck is checked. That does not matter, because setChecked on one box only notifies that box's listener. The fields newsCheck, winNotificationCheck, autoLoginCheck, bitFontCheck and the three layouts keep their names and end up holding the same views. SlidingFinishCallback and UpdateResultListener probably reach the fragment through its public surface and are unaffected. LeftButtonClickListener only constructs the fragment.

As an example, take a stored isNews() of true and isBitFont() of false. Before and after, newsCheck shows checked and bitFontCheck unchecked, and settings.setNews is not called during creation. When the user later unticks newsCheck, SettingsCheckListener still sees R.id.newsCheck and calls settings.setNews(false). The settings field is still assigned near the end of onCreateView, before any user interaction can happen, so the listener sees a non-null settings exactly as it does now.

A test should confirm two things: each checkbox reflects its stored value right after the view is created, and creating the view causes no setter calls on UserSeting. It should also check that toggling each of the four boxes reaches the matching setter, and that all three rows still respond to clicks.

@@ -58,29 +58,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         rootView = getActivity().getLayoutInflater().inflate(R.layout.user_seting,container,false);
         UserSeting us = new UserSeting(getActivity());
-        newsCheck = (CheckBox) rootView.findViewById(R.id.newsCheck);
-
-        winNotificationCheck = (CheckBox) rootView.findViewById(R.id.win_notification_check);
-        autoLoginCheck = (CheckBox) rootView.findViewById(R.id.auto_login_check);
-        bitFontCheck = (CheckBox) rootView.findViewById(R.id.bit_font_check);
-        clearCacheLayout = (LinearLayout) rootView.findViewById(R.id.clear_cache_layout);
-        aboutAppLayout = (RelativeLayout) rootView.findViewById(R.id.about_app_layout);
-        logoutLayout = (LinearLayout) rootView.findViewById(R.id.logout_layout);
-
-        // The initial states are set before any listener is attached, so these setChecked calls do
-        // not write back into the settings.
-        newsCheck.setChecked(us.isNews());
-        winNotificationCheck.setChecked(us.isWinNotification());
-        autoLoginCheck.setChecked(us.isAutoLoginModel());
-        bitFontCheck.setChecked(us.isBitFont());
 
         // One listener serves all four checkboxes and tells them apart by view id.
         SettingsCheckListener listener = new SettingsCheckListener();
 
-        newsCheck.setOnCheckedChangeListener(listener);
-        winNotificationCheck.setOnCheckedChangeListener(listener);
-        autoLoginCheck.setOnCheckedChangeListener(listener);
-        bitFontCheck.setOnCheckedChangeListener(listener);
+        // Each initial state is set before that box's listener is attached, so these setChecked
+        // calls do not write back into the settings.
+        newsCheck = bindCheckBox(R.id.newsCheck, us.isNews(), listener);
+        winNotificationCheck = bindCheckBox(R.id.win_notification_check, us.isWinNotification(), listener);
+        autoLoginCheck = bindCheckBox(R.id.auto_login_check, us.isAutoLoginModel(), listener);
+        bitFontCheck = bindCheckBox(R.id.bit_font_check, us.isBitFont(), listener);
 
         userUpdateText = (TextView) rootView.findViewById(R.id.userUpdate_Tx);
         clearCacheLayout = (LinearLayout) rootView.findViewById(R.id.clear_cache_layout);
@@ -116,6 +103,17 @@
         mSildingFinishLayout.setTouchView(rootView.findViewById(R.id.scrollView));
 
         return rootView;
+    }
+
+    /**
+     * Finds the checkbox with the given id, loads its stored state and only then attaches the
+     * listener, so loading the state does not write back into the settings.
+     */
+    private CheckBox bindCheckBox(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox box = (CheckBox) rootView.findViewById(id);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+        return box;
     }
 
     /**
